The code that stops the pull-to-refresh and load-more spinners is written out three times in the buy-order screen: once after a successful reply, once in the error callback, and once when building the request fails. Each copy looks up the layout and wraps the calls a little differently. Make stopping both spinners consistent across all three paths, so a later fix only has to be made once.

Every load in this screen has to end two indicators on the refresh layout: the pull-down refresh and the pull-up load-more. Either gesture can start a load, so both are always ended. Today that teardown appears three times. In `onSuccess` the layout is fetched before any try block, `finishRefresh` sits in the `finally` of the row-handling try, and `finishLoadMore` has a try of its own. In `onError` both calls share one try, so if `finishRefresh` throws, `finishLoadMore` is skipped and the load-more spinner keeps running. The outer `catch` of `loadOrders` repeats the `onError` shape. These are three variants of one rule, and the weakest one is in the error paths.

I want a single private method on the activity that looks up `R.id.refreshLayout` and ends each indicator in its own empty-catch try, so a failure in one still lets the other finish. All three paths then call it. I prefer this to having `onError` call `onSuccess`-style code or to sharing a field for the layout. The lookup is cheap, and keeping it inside the method means no caller has to hold a reference. In the outer `catch` the call sits outside any try, which is safe because the method swallows its own exceptions, including a null layout.

In `onSuccess` the early lookup of `refreshLayout` and its comment become unnecessary, because the only thing that used it was the teardown. The `finally` after row handling now calls the method instead. That keeps the guarantee that the indicators end even when handling the rows throws, and it also moves `finishLoadMore` into that guarantee. The surrounding outer try/catch in `onSuccess` stays as it is, so I do not re-indent the row-handling block. The comment in `finally` needs to say that both indicators end whichever gesture started the load, because the separate load-more comment goes away.

Here are two examples. First, a reply whose `data` is empty while `dataList` is empty. The nothing-box view is shown, nothing is appended, and both indicators end, the same as before. Second, an error reply where `finishRefresh` throws. Today the shared try jumps to its catch and `finishLoadMore` never runs. With the new method, the second try still ends load-more. That, and the same case in `onSuccess`, where a throwing `finishRefresh` in the `finally` skips `finishLoadMore` today, are the only differences a caller could notice, and both are fixes. Refresh and page handling are untouched: `refresh` still sets `pageIndex` to `PAGE_START` and clears `dataList`, and the dedup loop is unchanged. So the existing order tests, which wait for `dataList.size() == 2` and then for `pageIndex` values after load-more and refresh, should behave as today.

A useful extra test would drive the error callback and then check that a load-more gesture finishes and the layout's load-more state is idle. I call the method as `MyBuyOrderActivity.this.finishIndicators()` inside the anonymous `ApiCallback`, so it cannot resolve to any like-named member the callback base class might have.

@@ -117,9 +117,6 @@
                 @Override
                 public void onSuccess(Object result) {
                     MyBuyOrderBean bean = (MyBuyOrderBean) result;
-                    // Fetched before the try blocks so the finally clause below can end the
-                    // refresh even when handling the rows throws.
-                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) MyBuyOrderActivity.this.findViewById(R.id.refreshLayout);
                     try {
                         try {
                             // The empty-box view is hidden when rows arrive and shown again when
@@ -150,13 +147,9 @@
                             mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                         } finally {
-                            refreshLayout.finishRefresh();
-                        }
-                        try {
-                            // Load-more is ended in its own try, and both indicators are ended
-                            // whichever gesture started this load.
-                            refreshLayout.finishLoadMore();
-                        } catch (Exception e) {
+                            // Both indicators are ended whichever gesture started this load, even
+                            // when handling the rows throws.
+                            MyBuyOrderActivity.this.finishIndicators();
                         }
                     } catch (Exception e) {
 
@@ -168,25 +161,31 @@
                     // After the base error handling, both indicators are stopped so a failed
                     // request does not leave a spinner running.
                     super.onError(response);
-                    try {
-                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) MyBuyOrderActivity.this.findViewById(R.id.refreshLayout);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    } catch (Exception e) {
-                    }
+                    MyBuyOrderActivity.this.finishIndicators();
                 }
             }, "https://api.shop.example/index.php/market/buyorder/getBuyOrderList");
         } catch (Exception e) {
             // Reached when building the request fails, for example when the stored user info
             // yields no token; the indicators are still stopped so the spinner does not hang.
             e.printStackTrace();
-            try {
-                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            } catch (Exception e2) {
-            }
+            finishIndicators();
             ActivityNavigator.log("error : " + e.getMessage(), null, 2);
         }
     }
+
+    /**
+     * Ends both the pull-down refresh and the pull-up load-more indicators, whichever gesture
+     * started the load. Each is ended in its own try so a failure in one still ends the other.
+     */
+    private void finishIndicators() {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        try {
+            refreshLayout.finishRefresh();
+        } catch (Exception e) {
+        }
+        try {
+            refreshLayout.finishLoadMore();
+        } catch (Exception e) {
+        }
+    }
 }
